Screens cannot choose the colour the frame is cleared to: every clear is fully transparent black. A screen that wants a solid backdrop, such as a coloured loading or menu screen, has to draw a full-screen sprite instead. The game should let code set the clear colour once and have later clears use it, and it should offer a simple way back to the current default.

Today the shared static `clearScreen()` hardcodes its colour. It calls `Gdx.gl.glClearColor(0, 0, 0, 0)` and then `glClear(GL20.GL_COLOR_BUFFER_BIT)`, and a comment states that it clears to fully transparent black. Every screen and component goes through this one static helper. A screen that wants, say, a dark blue background therefore has two choices: draw a quad over the whole viewport every frame, or skip `clearScreen()` and call GL itself. Both spread the same concern into many places. The gap is simply that this helper has no way to be configured.

This class already keeps cross-screen state in public statics (`game`, `batch`, `touchPosition`, `activePointer`), so the clear colour fits naturally beside them. I will store it as four private static floats so that callers cannot change it half way. A static `setClearColor(red, green, blue, alpha)` assigns all four together, and `clearScreen()` passes them to `glClearColor`. An alternative would be a parameterised variant of `clearScreen` that every caller passes a colour to. That pushes the colour into each render loop, which is the duplication I want to remove. A `Color` field would also work, but it needs a new import and exposes a mutable object, and four floats match the arguments `glClearColor` already takes. I am also adding a `resetClearColor()`. The value is global and lasts across screen changes, so a screen that sets a backdrop needs a clear way to restore the old behaviour, for example in its hide path.

The fields start at 0, so nothing changes unless someone opts in. Take a screen that never touches the setting. The current code calls `glClearColor(0, 0, 0, 0)`, and the new code reads the four fields and calls `glClearColor(0.0f, 0.0f, 0.0f, 0.0f)`, which gives the same result. If a menu calls `setClearColor(0.1f, 0.2f, 0.4f, 1f)`, later calls to `clearScreen()` issue `glClearColor(0.1f, 0.2f, 0.4f, 1f)` and the frame fills with opaque blue. Under the present lines the same menu would still get transparent black. Once `resetClearColor()` runs, clears go back to the all-zero colour.

On edge cases: values outside 0..1 are passed straight through. OpenGL clamps clear colour components itself, so I will not clamp them again. Because the state is static and shared, it is not tied to a screen. A screen that sets it and never resets it will change what the next screen sees. That is why the setter's doc comment says the colour applies to every following frame. Nothing else in the class has to change. The existing comment inside `clearScreen()` says the colour is always transparent black, which will no longer be true, so I will reword it.

A test with a mocked `Gdx.gl` should check three things. First, `clearScreen()` with no setup still calls `glClearColor` with four zeros. Second, after `setClearColor` it receives exactly the stored components. Third, after `resetClearColor()` it is back to zeros. Each case should also confirm that `glClear` is still called with `GL_COLOR_BUFFER_BIT`.

@@ -23,6 +23,32 @@
      */
     public static Vector3 touchPosition = new Vector3();
     public static int activePointer = -1;
+
+    /**
+     * Color used by clearScreen(); defaults to fully transparent black.
+     */
+    private static float clearRed = 0;
+    private static float clearGreen = 0;
+    private static float clearBlue = 0;
+    private static float clearAlpha = 0;
+
+    /**
+     * Sets the color used by clearScreen() for every following frame, so
+     * screens with a solid backdrop need not draw a full-screen sprite.
+     */
+    public static void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Restores the default transparent black clear color.
+     */
+    public static void resetClearColor() {
+        setClearColor(0, 0, 0, 0);
+    }
 
     /**
      * Update logic
@@ -93,8 +119,8 @@
 
     // clear the screen before rendering
     public static void clearScreen() {
-        // Clears to fully transparent black.
-        Gdx.gl.glClearColor(0, 0, 0, 0);
+        // Clears to the configured color, transparent black unless changed.
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         // clear the screen with the previous color
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
